On the settings screen, tapping the daily or the vege notification row opens a time picker preset to whatever the clock says at that moment, not to the reminder time the row already displays. Nudging a reminder by five minutes means dialling the whole time in again, and confirming without touching anything picks the current time instead of the one in place. Each picker should open at the time its own row displays. If a row has not displayed a time yet, the picker should open at the current clock time, as it does today.

Both row listeners do the same thing when tapped: they take a fresh Calendar, read HOUR_OF_DAY and MINUTE from it, and use those as the starting values of a TimePickerDialog. The comment on the daily listener says so outright: the picker opens at the current clock time, not the saved one. For a first setup that is a fair default. For someone adjusting an existing reminder it is the wrong starting point, and it is risky too, because accepting the dialog untouched reports the present moment as the user's choice.

The cause is that the fragment never holds on to the time it displays. The presenter hands an hour and a minute to showDailyNotiTime and showVegeNotiTime, these go onto a Calendar for formatting, and after that the numbers survive only as text. By the time a row is tapped, the listener has nothing better to consult than the clock. What is needed is to remember the two numbers at the point where they are already passing through.

I considered reading the time back out of the label. That would mean parsing a string produced with Const.TIME_FORMATE under the default locale, which ties the picker to a display format and can go wrong when the language changes. Asking the presenter for the saved values is cleaner in principle, but it would widen the contract between view and presenter for something the view has already been told. Keeping the last displayed pair per row inside the fragment is the smallest thing that works, and it makes the promise easy to state: the picker starts where the row stands.

The pair has to be nullable, since there is a period before any time has been displayed. Main activity puts a new instance from newInstance() in place whenever it opens this screen, so the remembered values start out empty each time and are filled when the presenter calls back, which probably happens during init. If a callback has not arrived, the choice falls to the clock reading used now. I put that decision in one private helper used by both listeners, so the two rows cannot drift apart in how they fall back.

Take a daily reminder displayed through showDailyNotiTime(19, 5), with the user tapping the row at 14:32. Under the present lines hour is 14 and minute is 32, so the picker opens at 2:32 PM. With the change the fragment remembers 19 and 5, and the picker opens at 7:05 PM. If showVegeNotiTime has not been called by then, tapping the vege row at 14:32 still gives 14 and 32, exactly as before.

The hour convention lines up without conversion. The callbacks receive an hour that is assigned to HOUR_OF_DAY, the listeners read the same field today, and the existing comment notes that onTimeSet reports 0 to 23 even with the 12-hour display. I store the numbers as they arrive and do not read them back from the Calendar, so a time that today's clock change skips is not shifted in the picker. A value outside the normal range would be rolled over by the Calendar but passed raw to the picker; the presenter probably only ever supplies times that came from a picker, though that is worth checking.

After a new pick, the starting time follows whatever the presenter displays next. I do not record the pick in the listener itself, because then the picker could disagree with the row if the presenter declined or altered the value. The comment on the daily listener becomes false and has to be reworded along with the behaviour.

A test should pin three things. After showDailyNotiTime(19, 5), the daily picker opens at 19:05. After showVegeNotiTime(6, 0), the vege picker opens at 6:00 while the daily one still opens at 19:05, which guards against mixing up the two rows. With no time displayed, the picker opens at the current hour and minute. Calling a display method twice and expecting the second time is a cheap addition.

@@ -40,6 +40,17 @@
     private lateinit var vieww: View
 
     /**
+     * Hour (0 to 23) and minute last shown on the daily notification row, or null while none has
+     * been shown. The daily picker opens at this time.
+     */
+    private var shownDailyNotiTime: Pair<Int, Int>? = null
+
+    /**
+     * Same as shownDailyNotiTime, for the vege notification row and its picker.
+     */
+    private var shownVegeNotiTime: Pair<Int, Int>? = null
+
+    /**
      * SettingFragmentModule binds this to SettingPresenterImpl.
      */
     @Inject
@@ -56,12 +67,10 @@
 
         vieww.findViewById<View>(R.id.settingDailyNoti).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // The picker opens at the current clock time, not the saved one. The trailing
-                // false selects 12-hour display, but onTimeSet still reports hours as 0 to 23, so
-                // 7 PM arrives as 19.
-                val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
+                // The picker opens at the time the row shows, or at the current clock time when
+                // the row shows none yet. The trailing false selects 12-hour display, but
+                // onTimeSet still reports hours as 0 to 23, so 7 PM arrives as 19.
+                val (hour, minute) = pickerStartTime(shownDailyNotiTime)
                 val mTimePicker: TimePickerDialog
                 mTimePicker = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(picker: TimePicker, selectedHour: Int, selectedMinute: Int) {
@@ -74,9 +83,7 @@
 
         vieww.findViewById<View>(R.id.settingVegeNoti).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
+                val (hour, minute) = pickerStartTime(shownVegeNotiTime)
                 val mTimePicker: TimePickerDialog
                 mTimePicker = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(picker: TimePicker, selectedHour: Int, selectedMinute: Int) {
@@ -130,11 +137,24 @@
     }
 
     /**
+     * Hour and minute a time picker opens at: the time its row already shows, or the current clock
+     * time when shownTime is null.
+     */
+    private fun pickerStartTime(shownTime: Pair<Int, Int>?): Pair<Int, Int> {
+        if (shownTime != null) {
+            return shownTime
+        }
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
      * Places hour and minute on today's Calendar so SimpleDateFormat can render them. For example,
      * (19, 5) sets HOUR_OF_DAY 19 and MINUTE 5. Const.TIME_FORMATE decides which fields appear,
-     * and the default locale decides their wording.
+     * and the default locale decides their wording. The time is also remembered for the picker.
      */
     override fun showDailyNotiTime(hour: Int, min: Int) {
+        shownDailyNotiTime = Pair(hour, min)
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = min
@@ -147,6 +167,7 @@
      * Same formatting as showDailyNotiTime, written to tvSettingVegeNotificationTime instead.
      */
     override fun showVegeNotiTime(hour: Int, min: Int) {
+        shownVegeNotiTime = Pair(hour, min)
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = min
